The categories screen breaks on incomplete category data. A category that comes back without an image URL crashes the screen when its row is bound, because the image loader rejects an empty path. A response with an empty "data" array leaves the user with a blank screen: the spinner disappears and no "no items" message appears. A category without an id is still listed, and tapping it opens the attractions screen with an empty category. JSON nulls show up as the literal text "null".

The screen should skip unusable entries and show the rest. A row without an image should show no image. When nothing usable remains, the empty layout should appear.

The response handler builds `categoryList` from the "data" array with `optString` for `id`, `cat_name` and `cat_image`. The comment there already admits the weakness: a row without "cat_image" gives Picasso an empty path. In `onBindViewHolder` that value goes straight into `Picasso.with(...).load(...)`. Picasso's `load(String)` accepts null but throws an IllegalArgumentException for a path that is empty or only whitespace. So a single category with no picture takes the whole activity down as soon as its row is bound. That is the most serious problem and the centre of this fix.

The other problems come from the same habit of trusting every field of every row. `optString` returns "" for a missing key. For a key whose value is JSON null, it returns the four-character string "null". A null `cat_name` therefore shows "null" in the list. A null `cat_image` becomes the URI "null", which Picasso tries and fails to fetch. A row whose "id" is missing or null is added like any other. Tapping it puts "" or "null" into the "cat_id" extra for `TouristAttractionActivity`, which can only show an empty or wrong attraction list.

The loop also reads each entry with `getJSONObject(i)`. One entry that is not an object, such as a stray string or a null, throws. The exception reaches the catch block, which sets no adapter, so none of the rows parsed so far are shown, and shows the empty layout. One bad entry hides all the good ones.

The last problem is the empty case. When "data" is `[]`, the loop adds nothing and `updateUI` still runs. It hides the progress layout and sets an adapter over an empty list. The comment admits the result: an empty list with the empty layout left hidden, so the user sees a blank screen. The server-error branch, the JSON-exception branch and the network-error listener all show `noItemsLayout`. A successful response with nothing in it deserves the same treatment.

I want the parsing to decide which rows are usable and the binding to cope with the one optional field. Reading each entry with `optJSONObject(i)` returns null for a non-object instead of throwing, so such an entry can be skipped with `continue`. A small private static helper reads a text field. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. That replaces the "null" text with an honest empty string for all three fields.

The helper does not trim. Trimming would quietly change the id sent to the next screen when the server pads it, and I want this change to alter only rows that are actually broken.

A row whose id is blank after trimming is skipped entirely. I considered keeping such rows and ignoring taps on them. A visible row that does nothing when tapped is worse than no row, and the id is the only thing this screen passes on. Name and image stay optional. A row with a name but no picture is still useful, and one with a picture but no name is at least tappable.

After the loop, the handler checks `categoryList.isEmpty()`. If nothing is left, it hides the progress layout and shows `noItemsLayout`, exactly like the other failure paths. Otherwise it calls `updateUI` as before. This means `updateUI` now only ever receives a non-empty list, and its comment should say so.

The binding side still needs its own guard. The server can send an image field that is present but blank, such as "   ", which survives parsing. `onBindViewHolder` therefore checks whether the image URL is null or blank after trimming. Trimming there matches Picasso's own emptiness test. For a blank URL it calls `Picasso.with(...).cancelRequest(holder.catImage)` and then `setImageDrawable(null)`. The cancel matters because holders are recycled. A holder that was showing a row with an image may still have a load in flight, and without the cancel that image would land on the imageless row a moment later. Clearing the drawable removes whatever bitmap the recycled view still shows. For a non-blank URL the call is the same `load(...).into(...)` as today. I also read the row once into a local instead of calling `categoryList.get(position)` twice.

I thought about putting a placeholder drawable on the view instead of clearing it. That would mean naming a resource I cannot confirm exists, and the rest of the file uses no placeholders, so an empty image view is the consistent choice.

Two examples show the difference. First, `{"error":false,"data":[{"id":"3","cat_name":"Museums"}]}`. Today this gives a row with `catImage` equal to "", and binding it throws from Picasso and crashes. With the change the row is listed as "Museums" with a blank image, and tapping it sends "cat_id" = "3". Second, `{"error":false,"data":[]}`. Today the spinner vanishes and nothing else appears. With the change the empty layout is shown. A third case, `{"error":false,"data":["x",{"id":"4","cat_name":null,"cat_image":null}]}`, today ends in the catch block with an empty layout. Now the "x" entry is skipped and the second entry becomes one row with an empty name and no image.

Several comments have to follow the code. The file header should mention the skipped entries, the empty layout for no usable rows and the imageless rows. The `categoryList` field comment should say it holds only rows with an id. The old parse comment about Picasso receiving an empty path is no longer true. The catch comment should say that only a body that is not JSON, lacks "error", or has no "data" array ends up there, before any row is added. The click handler's comment can note that `catId` is never blank. The missing-"error" comment, the retry policy, the request itself and the click behaviour for valid rows do not change.

A test, alongside the existing one that opens this screen from the home activity, should pin these points down. It should feed a response whose only row lacks "cat_image" and assert that the row binds without an exception and tapping it starts `TouristAttractionActivity` with the right "cat_id". It should feed an empty "data" array and assert `noItemsLayout` is visible and `progressLayout` is gone. It should feed a row with no id next to a valid one and assert only one item is listed. It should feed JSON nulls and assert the name text is empty rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the list of tourist attraction categories. On creation, if a connection is available, it
  * posts to the categories endpoint, parses the "data" array into AttractionCatModel rows kept in
- * categoryList, and gives that list to a CategoryAdapter. Each row shows a name in the shared
- * typeface and an image that Picasso loads from the row's URL. Tapping a row opens
- * TouristAttractionActivity with that category's id.
+ * categoryList, and gives that list to a CategoryAdapter. Entries that are not objects or that
+ * have no id are skipped, and when no usable row is left the empty layout is shown instead of a
+ * blank list. Each row shows a name in the shared typeface and an image that Picasso loads from
+ * the row's URL; a row without an image URL shows no image rather than handing Picasso an empty
+ * path. Tapping a row opens TouristAttractionActivity with that category's id.
  */
 package com.obrovia.brain.activities;
 
@@ -49,7 +51,7 @@
     Typeface textStyle;
     /**
      * Replaced with a new list at the start of each request. The adapter receives this same list
-     * object.
+     * object. It holds only rows that have a non-blank id.
      */
     ArrayList<AttractionCatModel> categoryList;
 
@@ -96,29 +98,46 @@
                     if (!mainObject.getBoolean("error")) {
                         JSONArray jsonArray = mainObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mainDataObject = jsonArray.getJSONObject(i);
+                            // An entry that is not an object is skipped instead of ending the
+                            // whole parse, so the rows around it are still shown.
+                            JSONObject mainDataObject = jsonArray.optJSONObject(i);
+                            if (mainDataObject == null) {
+                                continue;
+                            }
+
+                            String catId = readField(mainDataObject, "id");
+                            // Without an id a tap would open the attractions screen with an
+                            // empty "cat_id", so such a row is not listed at all.
+                            if (catId.trim().isEmpty()) {
+                                continue;
+                            }
 
                             AttractionCatModel catModel = new AttractionCatModel();
-                            // optString returns "" for a missing key, so a row lacking a field is
-                            // still added. For example, a row without "cat_image" gives Picasso an
-                            // empty path.
-                            catModel.catId = mainDataObject.optString("id");
-                            catModel.catName = mainDataObject.optString("cat_name");
-                            catModel.catImage = mainDataObject.optString("cat_image");
+                            // Name and image may be empty. An empty image is handled when the
+                            // row is bound, not here.
+                            catModel.catId = catId;
+                            catModel.catName = readField(mainDataObject, "cat_name");
+                            catModel.catImage = readField(mainDataObject, "cat_image");
 
                             categoryList.add(catModel);
                         }
 
-                        // The adapter is set only after every row is parsed. An empty "data" array
-                        // gives an empty list with the empty layout left hidden.
-                        updateUI();
+                        // The adapter is set only after every row is parsed. An empty "data" array,
+                        // or one without a usable row, shows the empty layout like the other
+                        // failure paths instead of leaving a blank screen.
+                        if (categoryList.isEmpty()) {
+                            progressLayout.setVisibility(View.GONE);
+                            noItemsLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            updateUI();
+                        }
                     } else {
                         progressLayout.setVisibility(View.GONE);
                         noItemsLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed body ends here after some rows may have been added, but no
-                    // adapter is set, so none of those rows are shown.
+                    // A body that is not JSON, lacks "error", or has no "data" array ends here
+                    // before any row is added, so no adapter is set.
                     e.printStackTrace();
                     progressLayout.setVisibility(View.GONE);
                     noItemsLayout.setVisibility(View.VISIBLE);
@@ -143,9 +162,21 @@
         App.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Reads a text field of a category row. A missing key and a JSON null both give an empty
+     * string, where optString alone would give the text "null" for a JSON null.
+     */
+    private static String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
     private void updateUI() {
         progressLayout.setVisibility(View.GONE);
-        // The adapter receives the field's current list, the one the response just filled.
+        // The adapter receives the field's current list, the one the response just filled. It is
+        // never empty here, because an empty list shows the empty layout instead.
         CategoryAdapter catAdapter = new CategoryAdapter(categoryList);
         taRecyclerView.setAdapter(catAdapter);
     }
@@ -180,11 +211,21 @@
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
             // The typeface is set on every bind, although it stays the same for every row.
+            AttractionCatModel category = categoryList.get(position);
             holder.catName.setTypeface(textStyle);
-            holder.catName.setText(categoryList.get(position).catName);
-            // Picasso loads the image by URL into this row's ImageView. A recycled holder gets the
-            // new row's image.
-            Picasso.with(TouristAttractionCategories.this).load(categoryList.get(position).catImage).into(holder.catImage);
+            holder.catName.setText(category.catName);
+            String imageUrl = category.catImage;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path with an exception, so a row without an image URL
+                // clears the view instead. Any load still pending for the row this holder showed
+                // before is cancelled, so that image cannot land here afterwards.
+                Picasso.with(TouristAttractionCategories.this).cancelRequest(holder.catImage);
+                holder.catImage.setImageDrawable(null);
+            } else {
+                // Picasso loads the image by URL into this row's ImageView. A recycled holder gets
+                // the new row's image.
+                Picasso.with(TouristAttractionCategories.this).load(imageUrl).into(holder.catImage);
+            }
         }
 
         @Override
@@ -207,7 +248,8 @@
                         Intent intent = new Intent(TouristAttractionCategories.this, TouristAttractionActivity.class);
                         // Here categoryList is the adapter's field, and getAdapterPosition gives
                         // the row's current position when it is tapped, not the position it had
-                        // when the holder was created.
+                        // when the holder was created. The id is never blank, because rows
+                        // without one are not listed.
                         intent.putExtra("cat_id", categoryList.get(getAdapterPosition()).catId);
                         startActivity(intent);
                     }
